Two checks in the data core tests do not prove what they claim. The manufacturer test calls a row deleted, but only checks that its name reads as null, and never checks that a row rejected for a missing code stays out of the table. The duplicate-product test reads one row from a query that matches two rows of the copy, so its result depends on row order. Both should check exactly what they describe.

In the manufacturer test, the active row is cleared with clearActiveDispValues and posted, and the only check is that SELECT name for that hersteller_id returns null. That passes if the row is deleted, but it also passes if the row is still there with an emptied name. The test is named for deletion, and the duplicate-product test relies on clearActiveDispValues removing a row, so the check should count the rows for the id and expect "0". The same test then appends a row without a code and expects post to throw a YUserException naming "Kode". It never checks that nothing reached the table. A post that writes the row and only complains afterwards would pass. A count of hersteller rows named 'Ohne Kode' that must be "0" closes that gap. Counting by name is safe because the failed row has no id yet, and no other test inserts that name.

The duplicate-product test has a real order dependence. After the first post the copy has two component rows: the copied one pointing to 922 and the new one pointing to 923. The check selects produkt2_id || ' ' || komponente_id || ' ' || praezisierungen for produkt_id=copy and produktkomponente_id<>921. That filter excludes only the original's id, so both rows of the copy match. The 923 row was given only a komponente_id, so its praezisierungen is probably null, and in PostgreSQL concatenating with null gives null. TestDatabase.value probably takes the first row. With no ORDER BY, the result is "922 921 {"farbe": "rot"}" if the copied row comes first and null if the 923 row does. The intended value is there, but the test can fail for reasons unrelated to the code it covers.

I keep produktkomponente_id<>921, because it ensures the copy's row is not the original's row moved across. I add produkt2_id=922 so exactly one row matches. I could instead sort and pick the first row, but that would still hide whether the copy has the right set of rows. So I also add a separate check that the copy's components, aggregated with string_agg ordered by produkt2_id, read "922,923". That proves the copied row and the added row both exist, and that there are no extra rows. It uses the string_agg form the test already uses for the original's components, with an ORDER BY added.

Nothing outside these checks changes. The inserted data, the calls on the lists and product objects, and the later assertions after the second post stay as they are. The final check that the copy's components read "923" after row 0 is removed still holds, because the new checks run before that removal. The count queries return text like the other value calls, so bigint 0 compares as "0".

Under the current lines, a leftover hersteller row with a null name, or a written 'Ohne Kode' row, passes unnoticed, and the component query can return null on an unlucky order. Under the new lines the first two cases fail on a count of "1", and the component check matches a single row with a fixed value.

@@ -66,18 +66,22 @@
         assertEquals("Rad GmbH", TestDatabase.value("SELECT name FROM hersteller WHERE hersteller_id=" + id));
 
         rl.setActiveRowIndex(iRow);
-        // Clearing the active row's display values counts as a change, and after the post the
-        // query for the name returns null.
+        // Clearing the active row's display values counts as a change and deletes the row on
+        // post. A null name alone would also pass for a row that is still there with its name
+        // emptied, so the row count for the id is checked as well.
         rl.clearActiveDispValues();
         assertTrue(rl.hasChanged());
         rl.post();
         assertNull(TestDatabase.value("SELECT name FROM hersteller WHERE hersteller_id=" + id));
+        assertEquals("0", TestDatabase.value("SELECT count(*) FROM hersteller WHERE hersteller_id=" + id));
 
         int second = rl.appendRow();
         rl.setAsString(second, "name", "Ohne Kode");
-        // A row without code fails on post with a user message naming the Kode field.
+        // A row without code fails on post with a user message naming the Kode field, and
+        // nothing of it reaches the table.
         YUserException e = assertThrows(YUserException.class, rl::post);
         assertTrue(e.getMessage().contains("Kode"));
+        assertEquals("0", TestDatabase.value("SELECT count(*) FROM hersteller WHERE name='Ohne Kode'"));
     }
 
     @Test
@@ -174,8 +178,12 @@
         ro.post();
 
         int copy = ro.getAsInt("produkt_id");
+        // The copy has two component rows, the copied one to 922 and the added one to 923, so the
+        // query is narrowed to 922; otherwise which row it returns would depend on row order.
         assertEquals("922 921 {\"farbe\": \"rot\"}", TestDatabase.value("SELECT produkt2_id || ' ' || komponente_id || ' ' || praezisierungen"
-                + " FROM produktkomponenten WHERE produkt_id=" + copy + " AND produktkomponente_id<>921"));
+                + " FROM produktkomponenten WHERE produkt_id=" + copy + " AND produktkomponente_id<>921 AND produkt2_id=922"));
+        assertEquals("922,923", TestDatabase.value("SELECT string_agg(produkt2_id::text, ',' ORDER BY produkt2_id)"
+                + " FROM produktkomponenten WHERE produkt_id=" + copy));
         // The original still has only its own component to 922.
         assertEquals("922", TestDatabase.value("SELECT string_agg(produkt2_id::text, ',') FROM produktkomponenten WHERE produkt_id=921"));
 
